A settings update that is refused as invalid reports only the first problem found, and the text does not say whether it concerns the primary or the alternate set. Someone with several wrong values has to resend the form once per mistake and guess which half is meant. One 400 response should name every invalid value in both sets, one per line, each identified by its set, including the other values of a primary sent as disabled. Do not report the same bad value twice. A missing or out-of-date set should be refused as now, but before any values are judged. Accepted updates and the limits themselves stay the same.

The validator has a return type of String and leaves at the first rule that fails. That shape decides everything the client can learn: one request yields at most one complaint. The caller of the validator turns that single string into the entity of a 400 response, so there is nowhere for a second finding to go, even though checking the remaining rules costs nothing.

The same limit exists one level up. The primary set is validated and copied first, and only then does the alternate set get its turn. If the primary is invalid, the exception leaves the method before the alternate is looked at. A person who has mistakes in both halves therefore fixes all of the primary ones, one round trip each, before hearing about the first alternate one.

The text is also ambiguous. Both sets run through the same rules, and apart from the message about a disabled primary, the strings mention only a field such as minLen. Since both sets have a minLen, a client that receives "minLen must not be less than zero" cannot tell which input to highlight.

Take a primary with minLen -1 and maxRepeatedChars 1, plus an enabled alternate with checkPreviousPasswords 11, all other values being fine. Today the answer is just "minLen must not be less than zero". With the new behaviour the answer has three lines: "primaryPasswordComplexity.minLen must not be less than zero", "primaryPasswordComplexity.maxRepeatedChars must not be less than 2" and "alternatePasswordComplexity.checkPreviousPasswords must not be outside the range 1-10". One round trip is enough to correct all of it.

I make the validator return a list of strings, empty when the set is fine, and let the update method gather both lists before deciding. The wording after the prefix stays exactly what it is, so a person who knows the old messages still recognises them. For the prefix I use the names of the two members of PasswordComplexityAdto, because those are probably the names the client already uses in the request body. A friendlier label such as "Primary" would need translating back to a field by any client that wants to mark the input.

I considered a structured error body instead of joined text. The stale case already goes through PssWebApplicationException with an ErrorAdto code, so that route exists, but it appears to carry a code and a message key, and I would have to assume how it handles a list. Changing the body from a string to an object would also be a larger surprise for whatever reads the 400 today. A string with one problem per line keeps the response the same kind of thing, and a client that merely displays it keeps working.

Gathering from both sets means that validation can no longer live inside updateFromAdto, which handles one set and copies as it goes. I split it into two stages. checkSentAndCurrent keeps the null check and the version comparison, with their present text and error code, and updateFromAdto becomes a pure copy. The update method calls the check for both sets, then validates both, and only then starts copying.

That split has a side benefit. At present the primary object may already have been changed when the alternate turns out to be bad, and the code relies on the exception leaving before anything is committed. With all the checking up front, neither live object is touched by a refused request. The comment that explains the old ordering stops being true, so it has to be replaced along with the behaviour.

The order of refusals shifts in one case, and I want that to be deliberate. Today an invalid primary combined with a stale alternate gives the 400 for the primary. After the split it gives the optimistic lock error, because both versions are compared before any value is judged. I think that is right: if the form is out of date, a list of value problems is advice about data the person has to reload anyway. The same reasoning applies to an alternate that was not sent at all, which also has to be refused before the validator dereferences it.

Collecting problems exposes an overlap that early returns used to hide. Suppose maxPasswordChangeInterval is -3 and minPasswordChangeInterval is 0. Today the first rule returns "maxPasswordChangeInterval must not be less than 1" and the comparison with the minimum never runs. If I merely swapped returns for additions, -3 would also satisfy the "less than or equal" rule and the same value would be reported twice. I therefore run the comparison only when the maximum is at least 1. That covers precisely the values that reach it with effect today: 0 is already exempt, and anything negative has already been refused. A minimum of 5 with a maximum of 5 still fails with the comparison message, now carrying its set name.

The other rules do not overlap in this way. The failed-login count is refused when negative, while the timeout rule applies only when that count is above zero, so a single count can never trigger both. The negative minimum rule and the comparison rule do not clash either: with a minimum of -1, any maximum of 1 or more is greater than the minimum.

A primary sent as disabled needs a decision. The current code returns the message about it at once, and the value rules sit under a check that the set is enabled. If I kept that condition as it is, a disabled primary with a negative minLen would yield one message, then another after the flag is corrected, which is the very thing I want to stop. So the value rules run for an enabled set of either kind and for the primary in every case. A disabled alternate remains exempt from them, as it is now, so switching the alternate off does not begin to fail because of leftover values in the form.

Nothing changes for the code that hands out this resource: SettingsResource constructs it with a resource context, and the constructor and the signature of the PUT method stay as they are. What still has to be checked is whether any client compares the 400 text for equality. Such a client would notice the set prefix even for a single problem, whereas one that just shows the text gains from it.

Tests should pin the three-line example above, including its order with the primary first. They should cover -3 against 0 yielding exactly one line, 5 against 5 yielding the comparison message, and a disabled primary with minLen -1 yielding two lines. A disabled alternate with minLen -1 should still be accepted when the primary is valid. One more case should send an invalid primary with a stale alternate and expect the optimistic lock error, so the new precedence is fixed on purpose and not by accident.

@@ -17,6 +17,9 @@
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and updates the primary and alternate password complexity settings.
  * See {@link PasswordComplexitySetAdto} for details.
@@ -24,6 +27,11 @@
  */
 @PssPermissionRequired(PssPermission.PASSWORD_COMPLEXITY_VIEW)
 public class PasswordComplexitySettingsResource extends PssSubResource {
+	// Named after the members of PasswordComplexityAdto, so a client can match a reported
+	// problem to the set it sent.
+	private static final String PRIMARY_SET = "primaryPasswordComplexity";
+	private static final String ALTERNATE_SET = "alternatePasswordComplexity";
+
 	public PasswordComplexitySettingsResource(PssResourceContext resourceContext) {
 		super(resourceContext);
 	}
@@ -48,7 +56,8 @@
 	 * Updates the password complexity values.  Permission = {@link PssPermission#PASSWORD_COMPLEXITY_EDIT}.
 	 * @param adto - password complexity settings Adto
 	 * @return - adto for the password complexity settings, or a 400 if the settings data
-	 * is missing or invalid.
+	 * is missing or invalid.  The 400 for invalid settings names every problem found in
+	 * both sets, one per line, and neither set is changed.
 	 */
 	@PUT
 	@PssPermissionRequired(PssPermission.PASSWORD_COMPLEXITY_EDIT)
@@ -60,13 +69,25 @@
 		try (PssHibernateThreadContext ctxt = getLogic().getOuterContext(true)) {
 			PasswordComplexity primarySettings = getLogic().passwordComplexityLogic().readComplexityFromDb(false);
 			PasswordComplexity alternateSettings = getLogic().passwordComplexityLogic().readComplexityFromDb(true);
+			// Missing or stale sets are refused first, since there is no point in judging the
+			// values of settings that have to be read again anyway.
+			checkSentAndCurrent(primarySettings, adto.primaryPasswordComplexity);
+			checkSentAndCurrent(alternateSettings, adto.alternatePasswordComplexity);
+			// Problems are gathered from both sets, so that one response covers all of them.
+			List<String> problems = new ArrayList<>();
+			problems.addAll(validatePasswordComplexity(adto.primaryPasswordComplexity, false));
+			problems.addAll(validatePasswordComplexity(adto.alternatePasswordComplexity, true));
+			if (!problems.isEmpty()) {
+				throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(String.join("\n", problems)).build());
+			}
+
 			Gson gson = MetadataGsonBuilder.createAuditGson();
 			// Deep copies are made through an audit JSON round trip before the live objects
 			// change, so auditDifference can compare old against new values.
 			PasswordComplexity primaryClone = gson.fromJson(gson.toJson(primarySettings), PasswordComplexity.class);
 			PasswordComplexity altClone = gson.fromJson(gson.toJson(alternateSettings), PasswordComplexity.class);
-			// Primary is done first, so a stale or invalid primary fails before alternate is
-			// touched. Either failure throws before commit, so nothing is saved.
+			// Both sets have passed every check by now, so a refused request never gets as far
+			// as changing either live object.
 			updateFromAdto(primarySettings, adto.primaryPasswordComplexity, false);
 			updateFromAdto(alternateSettings, adto.alternatePasswordComplexity, true);
 			getLogic().auditLogic().auditDifference(primaryClone, primarySettings, getAuditSession(), AuditEntry.EventType.PASSWORD_COMPLEXITY_SETTINGS_UPDATED, UiBundle.Key.PasswordComplexityPrimary);
@@ -81,14 +102,13 @@
 	}
 
 	/**
-	 * Validates the settings and copies them into the password complexity object.
-	 * Throws a 400 if the settings are invalid, or an optimistic lock error if
+	 * Checks that a set of settings was sent and is based on the stored version.
+	 * Throws a 400 if the set is missing, or an optimistic lock error if
 	 * the version does not match.
-	 * @param complexity - password complexity object being updated
-	 * @param adto - password complexity settings Adto
-	 * @param isAlternate - true if this is settings for the alternate password complexity
-	 */
-	private void updateFromAdto(PasswordComplexity complexity, PasswordComplexitySetAdto adto, boolean isAlternate) {
+	 * @param complexity - password complexity object as stored
+	 * @param adto - password complexity settings Adto
+	 */
+	private void checkSentAndCurrent(PasswordComplexity complexity, PasswordComplexitySetAdto adto) {
 		if (adto == null) {
 			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Settings data not sent").build());
 		}
@@ -97,10 +117,16 @@
 		if (complexity.getVersion() != adto.version) {
 			throw new PssWebApplicationException(ErrorAdto.Code.OPTIMISTIC_LOCK_VIOLATION, "errorSettingsStale");
 		}
-		String validationFailure = validatePasswordComplexity(adto, isAlternate);
-		if (validationFailure != null) {
-			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(validationFailure).build());
-		}
+	}
+
+	/**
+	 * Copies the settings into the password complexity object.  The settings must already
+	 * have passed {@link #checkSentAndCurrent} and {@link #validatePasswordComplexity}.
+	 * @param complexity - password complexity object being updated
+	 * @param adto - password complexity settings Adto
+	 * @param isAlternate - true if this is settings for the alternate password complexity
+	 */
+	private void updateFromAdto(PasswordComplexity complexity, PasswordComplexitySetAdto adto, boolean isAlternate) {
 		if (isAlternate) {
 			// Only alternate settings can be switched on or off. Primary keeps its stored enabled
 			// flag, and validation rejects a disabled primary.
@@ -126,46 +152,57 @@
 		}
 	}
 
-	private String validatePasswordComplexity(PasswordComplexitySetAdto adto, boolean isAlternate) {
-		// Validate
+	/**
+	 * Validates one set of settings, without stopping at the first problem.
+	 * @param adto - password complexity settings Adto
+	 * @param isAlternate - true if this is settings for the alternate password complexity
+	 * @return - a message for each problem, starting with the name of the set where it concerns
+	 * a single value.  Empty if the settings are valid.
+	 */
+	private List<String> validatePasswordComplexity(PasswordComplexitySetAdto adto, boolean isAlternate) {
+		List<String> problems = new ArrayList<>();
+		String prefix = (isAlternate ? ALTERNATE_SET : PRIMARY_SET) + ".";
 		if (!adto.enabled && !isAlternate) {
-			return "Primary password complexity cannot be disabled";
-		}
-
-		if (adto.enabled) {
+			problems.add("Primary password complexity cannot be disabled");
+		}
+
+		// The values of a disabled alternate do not matter. Those of a primary always do, so they
+		// are reported along with the attempt to disable it.
+		if (adto.enabled || !isAlternate) {
 			if (adto.minLen < 0) {
-				return "minLen must not be less than zero";
+				problems.add(prefix + "minLen must not be less than zero");
 			}
 			if (adto.minPasswordChangeInterval < 0) {
-				return "minPasswordChangeInterval must not be less than zero";
+				problems.add(prefix + "minPasswordChangeInterval must not be less than zero");
 			}
 			// 0 means unlimited; 1 or a negative value is rejected.
 			if (adto.maxRepeatedChars < 2 && adto.maxRepeatedChars != 0) {
-				return "maxRepeatedChars must not be less than 2";
+				problems.add(prefix + "maxRepeatedChars must not be less than 2");
 			}
 			// 0 turns the check off; otherwise the value must be from 1 to 10, so 11 is rejected.
 			if ((adto.checkPreviousPasswords < 1 || adto.checkPreviousPasswords > 10) && adto.checkPreviousPasswords != 0) {
-				return "checkPreviousPasswords must not be outside the range 1-10";
+				problems.add(prefix + "checkPreviousPasswords must not be outside the range 1-10");
 			}
 			if (adto.maxPasswordChangeInterval < 1 && adto.maxPasswordChangeInterval != 0) {
-				return "maxPasswordChangeInterval must not be less than 1";
-			}
-			// For example, min 5 with max 5 fails. Max 0 skips this check.
-			if (adto.maxPasswordChangeInterval <= adto.minPasswordChangeInterval && adto.maxPasswordChangeInterval != 0) {
-				return "maxPasswordChangeInterval must not be less than or equal to minPasswordChangeInterval";
+				problems.add(prefix + "maxPasswordChangeInterval must not be less than 1");
+			}
+			// For example, min 5 with max 5 fails. Max 0 skips this check, and so does a negative
+			// max, which has just been reported.
+			if (adto.maxPasswordChangeInterval >= 1 && adto.maxPasswordChangeInterval <= adto.minPasswordChangeInterval) {
+				problems.add(prefix + "maxPasswordChangeInterval must not be less than or equal to minPasswordChangeInterval");
 			}
 			if (adto.maxSequentialFailedLogins < 0 && adto.maxSequentialFailedLogins != 0) {
-				return "maxSequentialFailedLogins must not be less than zero";
+				problems.add(prefix + "maxSequentialFailedLogins must not be less than zero");
 			}
 			// A timeout is required only when lockout is on, meaning the failure count is above
 			// zero.
 			if (adto.maxSequentialFailedLogins > 0 && adto.loginAutolockTimeout <= 0) {
-				return "loginAutolockTimeout must be greater than zero";
+				problems.add(prefix + "loginAutolockTimeout must be greater than zero");
 			}
 			if (adto.temporaryPasswordLife < 0 && adto.temporaryPasswordLife != 0) {
-				return "temporaryPasswordLife must not be less than zero";
-			}
-		}
-		return null;
+				problems.add(prefix + "temporaryPasswordLife must not be less than zero");
+			}
+		}
+		return problems;
 	}
 }
